Every screen gets the same fixed navigation bar colour at startup, which puts a pale strip under full-screen wallpaper previews. Let an individual screen choose its own navigation bar colour and whether the bar's icons are dark. Screens that choose nothing should look as they do now.

The shared bar setup in onCreate passes R.color.color_ffffff straight to navigationBarColor, so each subclass starts with that colour, which by its name is white. The chain says nothing about the navigation icons, so they stay at whatever ImmersionBar defaults to. A screen such as WallpaperSetActivity already adjusts its top area through setupStatusBar(rl_video_top, true), but the base class gives it no comparable say over the bottom edge.

A subclass could build its own ImmersionBar chain inside initViews, but that runs after the base chain has called init(), so the bars would be configured twice, probably with a brief flash of the first colour. Overridable functions next to getLayoutId fit better: the class already asks subclasses for their layout that way, and the single chain stays the only place where the bars are initialised at startup. I want colour and icon darkness together, because a choice of colour alone can leave the icons unreadable against it.

With the present lines, a wallpaper screen that wants a black bar still gets color_ffffff. With the new ones, overriding getNavBarColorRes to return android.R.color.black sends that resource to navigationBarColor, and the inherited false from isNavBarIconDark requests light icons. A screen that overrides neither still passes color_ffffff, plus an explicit false for dark icons. As far as I know that matches the library's default, which is worth confirming against the version in use. Light icons on a white bar are not ideal, but changing the default would alter every screen, so I leave that alone.

Both functions run before initViews, so an override must not rely on anything set up there; the comment has to say so. A test should pin the two defaults and check that an overridden colour reaches the window. It should also check that dark icons survive a later setupStatusBar call, since the status bar helper may rewrite the window's flags. On Android versions without dark navigation icons, the library probably falls back to dimming the bar.

@@ -51,7 +51,8 @@
         // 状态栏和导航栏初始化
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
-            .navigationBarColor(R.color.color_ffffff)
+            .navigationBarColor(getNavBarColorRes())
+            .navigationBarDarkIcon(isNavBarIconDark())
             .init()
 
         // initViews runs last, so subclasses can already find views in the inflated layout.
@@ -62,6 +63,22 @@
      * 返回当前Activity的布局资源ID（由子类实现）
      */
     abstract fun getLayoutId(): Int
+
+    /**
+     * 返回导航栏背景色的资源ID，子类可覆盖（如全屏壁纸预览页）
+     * 注意：在initViews之前调用，实现中不要依赖initViews里初始化的内容
+     */
+    open fun getNavBarColorRes(): Int {
+        return R.color.color_ffffff
+    }
+
+    /**
+     * 导航栏图标是否使用深色，子类可覆盖，应与getNavBarColorRes的颜色搭配
+     * 注意：同样在initViews之前调用
+     */
+    open fun isNavBarIconDark(): Boolean {
+        return false
+    }
 
     /**
      * 生命周期：Activity销毁
